Pulling down on the scan history screen does nothing useful. The gesture is reported as finished at once and the server is never asked again, so the list keeps its old contents, and a screen whose first load failed stays empty until it is reopened. Pulling down should fetch the history again and end only when the fetch has ended. If the server request fails, keep the current list and show the existing network error message. A delete confirmed around a reload must still take away the item the user tapped, and must not leave it on screen because of an older answer.

The fault sits in onRefresh. It receives the pull layout, calls loadmoreFinish(0) on it straight away and returns, and the comment there admits that no reload happens. To the user the gesture looks accepted and completed, while the grid still shows whatever the first query brought. The only call to queryScanHistory is the one at the end of onCreate, so nothing after that point can bring the list up to date.

This hurts most when the first query fails. Its onFailed only writes a log line, and the catch for ParameterException only prints the stack trace. In both cases the grid has no adapter, and pulling down, the natural thing to try, cannot help. The program reaches this activity from BindScanActivity and ScanSuccessResultActivity by intent, so reopening it is a way out today, but that is a lot to ask for a moment of bad network.

The core of the fix is to let onRefresh run the same query that onCreate runs, and to finish the gesture from the query's outcome. I give queryScanHistory the pull layout as a parameter, and onCreate passes null because no gesture is waiting there. The other option is a second query method just for refreshing, but it would repeat the request, the adapter setup and the click wiring, and the two copies would drift apart.

The gesture has to end on every path: success, failure and the ParameterException catch. If one of them is missed, the layout probably stays in its refreshing state. I put that in a small helper, endHistoryQuery, which all three call. It uses loadmoreFinish(0), the finish call this activity already makes for the pull-down gesture. A dedicated call for ending a refresh may exist on the layout, but that would have to be checked, and the present call is the one known to be used here.

Once the query can run more than once, answers can overlap. Someone may pull down while the first load is still under way, and nothing guarantees that the answers arrive in order. I number the queries with latestHistoryQuery, and each callback compares its own number with the newest. An older answer still ends its own gesture but does not touch the grid. The price is that if the older query succeeds and the newer one fails, the older result is lost; the user sees the error and can pull again, which I prefer to showing outdated contents after a newer request.

The second consequence is in the delete path. deleteScanHistory applies the clicked index to the scanHistoryAdapter field at the moment the server confirms. With a single load that field does not change under it, but a reload can replace the adapter while the confirmation dialog is open or while the delete request is running. The index would then be applied to a list it was never taken from. So I remember the adapter in showDeleteClothTips, before the dialog's listener is set, and hand it through to the delete.

Take a history with cloId values "a" and "b". Meanwhile a third item "c" is scanned elsewhere, and the user pulls down. Under the present lines onRefresh finishes the layout immediately and the grid still holds "a" and "b". Under the new lines onRefresh starts query number 2, the layout waits, and when the answer arrives with three items the gesture ends and a fresh adapter with all three is set.

Now suppose the user taps delete on "b", at index 1, and a reload lands before the delete is confirmed by the server, giving "c", "a", "b". If the delete kept using the field, removeItem(1) would take "a" off the screen although "b" was deleted on the server. With the remembered adapter, index 1 is applied to the old list, where it means "b". Since that adapter is no longer the one in the field, the history is then queried again, and the new answer should come without "b".

There is a quieter variant: the delete succeeds while a query started earlier is still running. That query may have read the history before the deletion, so its answer could bring the item back. historyQueryRunning tells me this is possible, and in that case I also start a new query after the local removal. The new number makes the earlier answer obsolete. In the ordinary case, with no query running and the same adapter, the delete costs no extra request and only changes the adapter locally, as it does now.

For failures I show scan_net_work_error only when a pull started the query and that query is still the newest. The first load stays silent, as it is today, and so does the follow-up query after a delete. The adapter is not touched on failure, so the current list remains. A ParameterException is not a network problem, so that path just ends the gesture and prints the trace. If the follow-up query after a delete fails while a newer adapter is on the grid, the deleted item can stay there until the next pull; I accept that rare case rather than guess positions in a different list.

I leave onLoadMore alone. The request is keyed by the user id only, with no page or offset, so there is nothing further to fetch, and finishing at once is the honest answer for that gesture. I also assume the callbacks arrive on the main thread, since onSuccess already sets the adapter on the grid directly, so the plain int and boolean fields need no synchronisation.

A test should pin down that a pull sends one new request and that loadmoreFinish is not called before the answer. It should check that a failed pull ends the gesture, keeps the adapter and shows the message, while a failed first load shows none. It should answer two overlapping queries in reverse order and expect the newer result to stay. Finally, it should replace the adapter between the delete tap and its confirmation, and expect no removal on the new adapter and one further query.

@@ -53,6 +53,15 @@
      * adapter clicks, so by then it has been set.
      */
     private ScanHistoryAdapter scanHistoryAdapter;
+    /**
+     * Number of the newest history query. Answers to older queries are ignored, so they cannot
+     * replace a newer list.
+     */
+    private int latestHistoryQuery;
+    /**
+     * True from the start of the newest history query until it succeeds or fails.
+     */
+    private boolean historyQueryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +73,43 @@
         initDate();
         HaierWashApplication baseApplication = (HaierWashApplication) getApplicationContext();
         HaierWashApplication.addTempActivity(this);
-        queryScanHistory();
-    }
-
-    private void queryScanHistory() {
+        queryScanHistory(null);
+    }
+
+    /**
+     * Ends the pull gesture that started a query, if there was one. Returns false when a newer
+     * query has been started since, in which case the answer must not be used.
+     */
+    private boolean endHistoryQuery(int queryNumber, PullToRefreshLayout pulledLayout) {
+        if (pulledLayout != null) {
+            pulledLayout.loadmoreFinish(0);
+        }
+        if (queryNumber != latestHistoryQuery) {
+            return false;
+        }
+        historyQueryRunning = false;
+        return true;
+    }
+
+    /**
+     * pulledLayout is the layout whose pull-down gesture waits for this query, or null when the
+     * query was not started by a pull.
+     */
+    private void queryScanHistory(final PullToRefreshLayout pulledLayout) {
+        final int queryNumber = ++latestHistoryQuery;
+        historyQueryRunning = true;
         try {
             // The request is keyed only by the global user id. A ParameterException is printed and
-            // nothing else happens, so the grid stays empty and has no adapter.
+            // ends the query, so the grid keeps what it had before.
             QueryScanHistoryBeanRequest bean = new QueryScanHistoryBeanRequest(NetConstants.userId);
             HaierAutoConfigApiRequest.getInstance(this).queryScanHistory(bean, new ResultCallBack<AutoConfigQueryScanHistoryBeanResult>() {
                 @Override
                 public void onSuccess(AutoConfigQueryScanHistoryBeanResult result) {
                     UpCloudL.e("queryScanHistory", "success" + result.toString());
-                    // Each successful query builds a fresh adapter from result.usercloinfos and
+                    if (!endHistoryQuery(queryNumber, pulledLayout)) {
+                        return;
+                    }
+                    // The newest query builds a fresh adapter from result.usercloinfos and
                     // replaces the one on the grid, rather than updating the old one.
                     scanHistoryAdapter = new ScanHistoryAdapter(ScanHistoryActivity.this, result.usercloinfos);
                     scanHistoryAdapter.setmListener(new OnAdapterClickListener() {
@@ -101,10 +134,15 @@
                 @Override
                 public void onFailed(String resultCode, String resultMessage) {
                     UpCloudL.e("queryScanHistory", "fail" + resultCode);
+                    // Only a pull gets a message; the first load fails silently.
+                    if (endHistoryQuery(queryNumber, pulledLayout) && pulledLayout != null) {
+                        showToast(getString(R.string.scan_net_work_error));
+                    }
                 }
             });
         } catch (ParameterException e) {
             e.printStackTrace();
+            endHistoryQuery(queryNumber, pulledLayout);
         }
     }
 
@@ -174,10 +212,13 @@
             } else {
                 CommonDialogFragment cdf = CommonDialogFragment.getInstance(getString(R.string.suretodeleteclothes), getString(R.string.cancel), getString(R.string.queding));
                 cdf.show(getSupportFragmentManager(), "");
+                // index belongs to the adapter that was clicked, and a reload may replace that
+                // adapter while the dialog is open.
+                final ScanHistoryAdapter clickedAdapter = scanHistoryAdapter;
                 cdf.setDialogListener(new BaseDialogFragment.DialogClickListener() {
                     @Override
                     public void onClicked() {
-                        deleteScanHistory(mList, index, isDeleteAll);
+                        deleteScanHistory(clickedAdapter, mList, index, isDeleteAll);
                     }
                 });
                 cdf.setOnCancelListener(new BaseDialogFragment.OnCancelListener() {
@@ -190,10 +231,11 @@
     }
 
     /**
-     * The ids go to HighEndWashManager.deleteRecord. On success the adapter is changed locally
-     * instead of reloading the history, so index must still point at the item that was clicked.
-     */
-    private void deleteScanHistory(final List<AdapterUserClothingInfo> mList, final int index, final boolean isDeleteAll) {
+     * The ids go to HighEndWashManager.deleteRecord. On success clickedAdapter, the adapter that
+     * index was taken from, is changed locally. The history is only reloaded when another query
+     * has replaced that adapter or is still running.
+     */
+    private void deleteScanHistory(final ScanHistoryAdapter clickedAdapter, final List<AdapterUserClothingInfo> mList, final int index, final boolean isDeleteAll) {
         showLoadingDialog(getString(R.string.delete_cloth_wait));
         try {
             HighEndWashManager manage = HighEndWashManager.getInstance(this);
@@ -203,13 +245,18 @@
                     // The only caller here passes isDeleteAll=false, so single-item removal is the
                     // path in use.
                     if (isDeleteAll) {
-                        scanHistoryAdapter.clearCacheDate();
+                        clickedAdapter.clearCacheDate();
                     } else {
-                        scanHistoryAdapter.removeItem(index);
+                        clickedAdapter.removeItem(index);
                     }
                     // The grid only redraws after the adapter's data changes once this
                     // notification is sent.
-                    scanHistoryAdapter.notifyDataSetChanged();
+                    clickedAdapter.notifyDataSetChanged();
+                    // A query that overlapped the delete may still list the deleted item, so its
+                    // answer is replaced by a new one.
+                    if (historyQueryRunning || clickedAdapter != scanHistoryAdapter) {
+                        queryScanHistory(null);
+                    }
                     dismissDialog();
                 }
 
@@ -255,8 +302,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // No reload happens; the layout is told right away to finish, with state 0.
-        pullToRefreshLayout.loadmoreFinish(0);
+        // The layout is told to finish when the query ends, not here.
+        queryScanHistory(pullToRefreshLayout);
     }
 
     @Override
